A disk drive's state is worked out from the raw pool ids the device reports, without checking that those pools still exist on the controller. A drive that still names a deleted pool shows as a pool member, yet its pool is shown as the primordial pool. A drive dedicated only to deleted pools shows as a dedicated spare that protects nothing. Either way, the drive is left out of the free drives offered for new pools and spares. A drive's state, its pool and the pools it protects should agree, and should count only pools the controller still has.

Today `getState` decides membership from `drive.poolId != null` alone. It decides dedicated-spare status from `drive.dedicatedTo.isEmpty()` alone. Neither check asks the controller whether the named pool is still there. Meanwhile `getPool` does ask. It looks the id up with `controller.getDevice().getPool(drive.poolId)` and hands whatever comes back to `new Pool(controller, pool)`. When the lookup finds nothing, that yields the primordial pool, the same as for a drive with no pool id. So the two methods can already disagree about one and the same drive.

The cause is that the raw ids are treated as facts about the drive, when they are really references into the controller's pool list. A pool can be deleted while a drive record still carries its id, for example in a snapshot taken before the deletion finished, or in plain inconsistent device data. Lookup by id probably returns null for a missing pool, since `getPool` already copes with a null pool.

Example one: a drive has `poolId` "P3", the controller no longer has P3, and the drive is neither a global nor a dedicated spare. Today `getState` returns `STATE_MEMBER` and `getStateText` says so. Yet `getPool` gives the primordial pool, so the storage view shows a member of the primordial pool. The create-pool screen keeps only drives whose state is `STATE_FREE`, so this drive can never be picked.

Example two: a drive has no pool id, is not a global spare, and has `dedicatedTo` holding only "P1", which is gone. Today it is `STATE_DEDICATED_SPARE`, and `isDedicatedSpare` is true. `getDedicatedProtectedPools` walks `controller.getPools()` and finds nothing, so it returns an empty array. The screen that assigns dedicated hot spares offers only free drives or global spares, so this drive is stuck as well.

What I want is one rule used everywhere. A drive is a member only if its pool id resolves to a pool the controller reports. It is a dedicated spare only if at least one id in `dedicatedTo` resolves the same way. With that rule, example one gives `STATE_FREE`, and `getPool` still gives the primordial pool, so state and pool agree. Example two also gives `STATE_FREE`, and the protected-pools array stays empty, which now fits the state.

I put the lookups in two private helpers next to each other at the end of the class. One returns the device's pool record for the member pool, or null. The other says whether any dedicated id still resolves. `getState` uses both. `getPool` uses the first one, so it stops repeating the null check and the lookup inline. Its result does not change in any case: a null id and an unknown id both reach `new Pool(controller, null)` as before, and a known id reaches the same record as before.

Another approach the code suggests is to leave `getState` alone and make `getPool` throw or return null when the id dangles. That would only move the disagreement to the callers, and `disk.getPool().getDisplayName()` is called without any null check. A second approach is to compare ids against `controller.getPools()` in `getState`, the way `getDedicatedProtectedPools` does. But that method declares `ModelBeanException`, while `getState` does not. Many callers use `getState`, `isGlobalSpare` and `isDedicatedSpare` with no exception handling, so it has to stay free of checked exceptions. The device lookup that `getPool` already uses without a try block fits that need.

The order of the checks stays as it is: member first, then global spare, then dedicated or free. A global spare with a dangling `poolId` used to count as a member. Now it counts as a global spare, which is what the device data supports. A drive whose `dedicatedTo` mixes live and dead ids stays a dedicated spare, because one live pool is enough. Null entries in `dedicatedTo` are skipped rather than handed to the lookup.

`getDedicatedProtectedPools` needs a matching change. Today it returns matching pools for any drive, even one that `getState` calls a member or a global spare, if `dedicatedTo` happens to be non-empty. The screen that unassigns dedicated spares iterates this array, so a member drive with leftover dedications could be offered for unassignment. I make the method return an empty array unless the drive's state is `STATE_DEDICATED_SPARE`. The rest of the method stays the same, so for a real dedicated spare it still lists the controller's pools whose ids appear in `dedicatedTo`, in the controller's order. Callers will notice this: a global spare or member drive with stale dedications now reports no protected pools. I state that in the method's comment.

`getStatus`, `getStatusText`, `isLocating`, `setLocating` and the ordering in `compareTo` have nothing to do with pool references, and I leave them alone. The state constants keep their values, and `getStateText` still builds its key from the numeric state, so no message keys change. Only which key a stale drive gets changes, from the member or dedicated text to the free text.

Some comments become false or incomplete, so I update them. The class comment says a drive belongs to the pool it is a member of or else the primordial pool; I add that only pools the controller still has count. The comment on the state constants gets a note on how dangling ids are treated. `getPool`'s comment says the same, and `isDedicatedSpare` gets a comment saying it needs at least one existing protected pool.

The cost is a few extra lookups per call: one in `getState`, none in `getPool`, and up to one per dedicated id. These are lookups into the controller's device data that `getPool` already does, so I expect no visible cost. I add no caching, since that would bring its own staleness.

A test should pin down both examples. One case is a drive whose pool id names no pool the device reports: its state must be free, and its pool the primordial one. Another is a drive dedicated only to a missing pool: its state must be free, and `getDedicatedProtectedPools` must return an empty array. A third is a drive dedicated to one missing and one existing pool: it stays a dedicated spare and reports only the existing pool. A fourth is a global spare with stale dedications: it reports no protected pools. The current model test asserts `STATE_MEMBER` for a drive that is probably in a pool present in its fixture, and that has to be checked so the assertion still holds.

@@ -11,10 +11,17 @@
 /**
  * A disk drive in a slot of an enclosure. It belongs to one pool: the pool it is a member of, or
  * else its controller's primordial pool.
+ * <p>
+ * Pool ids reported for the drive count only while the controller still has those pools, so the
+ * drive's state, its pool and the pools it protects always agree with each other.
  */
 public class DiskDrive implements Comparable<DiskDrive>
 {
-    /** Drive states: free, member of a pool, global spare, dedicated spare. */
+    /**
+     * Drive states: free, member of a pool, global spare, dedicated spare. A drive that names a
+     * pool the controller no longer has is not a member of it, and a drive whose dedicated pools
+     * have all gone is not a dedicated spare; without any other role such a drive is free.
+     */
     public static final int STATE_FREE = 0;
     public static final int STATE_MEMBER = 1;
     public static final int STATE_GLOBAL_SPARE = 2;
@@ -73,7 +80,7 @@
 
     public int getState()
     {
-        if (drive.poolId != null)
+        if (getMemberPool() != null)
         {
             return STATE_MEMBER;
         }
@@ -81,7 +88,7 @@
         {
             return STATE_GLOBAL_SPARE;
         }
-        return drive.dedicatedTo.isEmpty() ? STATE_FREE : STATE_DEDICATED_SPARE;
+        return protectsExistingPool() ? STATE_DEDICATED_SPARE : STATE_FREE;
     }
 
     public String getStateText()
@@ -94,6 +101,10 @@
         return getState() == STATE_GLOBAL_SPARE;
     }
 
+    /**
+     * Whether the drive is a dedicated spare, which needs at least one protected pool that the
+     * controller still has.
+     */
     public boolean isDedicatedSpare()
     {
         return getState() == STATE_DEDICATED_SPARE;
@@ -104,9 +115,16 @@
         return drive.locating;
     }
 
-    /** The pools this drive is a dedicated spare for. */
+    /**
+     * The pools this drive is a dedicated spare for. Empty unless the drive's state is
+     * {@link #STATE_DEDICATED_SPARE}, so members and global spares protect no pools here.
+     */
     public Pool[] getDedicatedProtectedPools() throws ModelBeanException
     {
+        if (getState() != STATE_DEDICATED_SPARE)
+        {
+            return new Pool[0];
+        }
         List<Pool> pools = new ArrayList<Pool>();
         for (Pool pool : controller.getPools())
         {
@@ -118,11 +136,13 @@
         return pools.toArray(new Pool[pools.size()]);
     }
 
-    /** The pool the drive is a member of, or else the primordial pool. */
+    /**
+     * The pool the drive is a member of, or else the primordial pool. A pool the controller no
+     * longer has is not the drive's pool, matching {@link #getState()}.
+     */
     public Pool getPool()
     {
-        CICIMDevice.Pool pool = drive.poolId == null ? null : controller.getDevice().getPool(drive.poolId);
-        return new Pool(controller, pool);
+        return new Pool(controller, getMemberPool());
     }
 
     public Enclosure getEnclosure() throws ModelBeanException
@@ -149,4 +169,33 @@
         int byEnclosure = Integer.compare(drive.enclosure.index, other.drive.enclosure.index);
         return byEnclosure != 0 ? byEnclosure : Integer.compare(drive.slot, other.drive.slot);
     }
+
+    /**
+     * The device's record of the pool this drive is a member of, or null when the drive names no
+     * pool or names one that the controller no longer reports.
+     */
+    private CICIMDevice.Pool getMemberPool()
+    {
+        if (drive.poolId == null)
+        {
+            return null;
+        }
+        return controller.getDevice().getPool(drive.poolId);
+    }
+
+    /**
+     * Whether at least one of the pools this drive is dedicated to is still reported by the
+     * controller. Ids of pools that have gone protect nothing and are not counted.
+     */
+    private boolean protectsExistingPool()
+    {
+        for (String poolId : drive.dedicatedTo)
+        {
+            if (poolId != null && controller.getDevice().getPool(poolId) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
